The second-mode high-score table never reliably shows the Total column. When a saved slot's row is revealed, its name, tries, conversions and field-goal cells are made visible, but the total cell is not. If the layout starts it hidden, the score itself stays blank. Every shown row should display its total.

ViewHighScore decides per slot whether a row is filled. It checks that the "HScoreB" key is present and that the "HScoreNameB" value is non-empty. For a filled slot it calls showLayout and then setLayout. setLayout writes all five cells, including the total read from the same "HScoreB" key. showLayout, however, sets only four cells plus the TableRow to VISIBLE: name, tries, conversions and field goals. The tvTotal views are skipped in every case from 1 to 5.

Because showLayout bothers to make each child visible at all, the layout probably declares those cells hidden at first. The total cells are probably declared the same way. In that case the total text is set but never shown. Making the row visible does not override a child's own INVISIBLE state.

For example, take slot 1 with "1HScoreB" = 27, "1HScoreNameB" = "Reds", "1HTries" = 3, "1HConversions" = 3 and "1HFieldGoals" = 2. Today row 1 shows Reds, 3, 3 and 2, and tvTotal1 holds "27" but may stay hidden, so the most important number is missing. After the fix, tvTotal1 is set VISIBLE together with the other cells, and the row reads Reds, 3, 3, 2, 27. Slots that fail the check still go through hideLayout. That turns the whole row INVISIBLE, children included, so those slots need no change.

I could instead make the row's children visible generically, by walking the TableRow's children. That would change the style of a method that names each view explicitly, and it would also touch any other children the row might hold. The smallest fix that fits the file is to add the matching tvTotalN.setVisibility call in each case, next to the field-goal line. The method's Javadoc lists exactly which views become visible, so it has to name the total as well, or it becomes false.

A test should pin down that, for a slot with a stored "HScoreB" and a non-empty name, all five cells and the row are VISIBLE and the total text equals the stored value. A slot with an empty name should keep its row INVISIBLE.

@@ -210,8 +210,8 @@
 	}
 
 	/**
-	 * Sets the row visible along with its name, tries, conversions and field-goal views. An index
-	 * outside 1 to 5 does nothing.
+	 * Sets the row visible along with its name, tries, conversions, field-goal and total views. An
+	 * index outside 1 to 5 does nothing.
 	 */
 	private void showLayout(int index) {
 		switch (index) {
@@ -220,6 +220,7 @@
 			tvTries1.setVisibility(View.VISIBLE);
 			tvConversions1.setVisibility(View.VISIBLE);
 			tvFieldGoals1.setVisibility(View.VISIBLE);
+			tvTotal1.setVisibility(View.VISIBLE);
 			row1.setVisibility(View.VISIBLE);
 			break;
 		case 2:
@@ -227,6 +228,7 @@
 			tvTries2.setVisibility(View.VISIBLE);
 			tvConversions2.setVisibility(View.VISIBLE);
 			tvFieldGoals2.setVisibility(View.VISIBLE);
+			tvTotal2.setVisibility(View.VISIBLE);
 			row2.setVisibility(View.VISIBLE);
 			break;
 		case 3:
@@ -234,6 +236,7 @@
 			tvTries3.setVisibility(View.VISIBLE);
 			tvConversions3.setVisibility(View.VISIBLE);
 			tvFieldGoals3.setVisibility(View.VISIBLE);
+			tvTotal3.setVisibility(View.VISIBLE);
 			row3.setVisibility(View.VISIBLE);
 			break;
 		case 4:
@@ -241,6 +244,7 @@
 			tvTries4.setVisibility(View.VISIBLE);
 			tvConversions4.setVisibility(View.VISIBLE);
 			tvFieldGoals4.setVisibility(View.VISIBLE);
+			tvTotal4.setVisibility(View.VISIBLE);
 			row4.setVisibility(View.VISIBLE);
 			break;
 		case 5:
@@ -248,6 +252,7 @@
 			tvTries5.setVisibility(View.VISIBLE);
 			tvConversions5.setVisibility(View.VISIBLE);
 			tvFieldGoals5.setVisibility(View.VISIBLE);
+			tvTotal5.setVisibility(View.VISIBLE);
 			row5.setVisibility(View.VISIBLE);
 			break;
 		}
